The scan for other apps' daemon services can throw instead of returning a result. It fails when the SDK's stored package name is not set yet, when the package manager query fails, or when a resolved entry carries no service info. An uncaught exception kills the background wake-up thread, or whichever caller runs the scan. The scan should skip what it cannot use and report "nothing found" rather than crash.

findPushServices asks the package manager for every service answering the daemon action. It then keeps the ones that are exported, enabled, not our own package, and that pass isPushApp. Unlike isPushApp, which wraps its work in a try block and returns false on any exception, this method has no protection at all. Three spots can throw.

The first is the own-package check, `!cn.jiguang.b.SdkSettings.packageName.equals(packageName)`. It calls equals on a static field. If that field is still null when the scan runs, for example before the SDK settings are filled in, the first candidate that gets past the name, exported and enabled checks raises a NullPointerException. The second is `packageManager.queryIntentServices(intent, 0)`. It is a binder call and can fail with a RuntimeException when the package manager service dies. The third is `services.get(i).serviceInfo`, which the loop dereferences without checking.

For our own package name, I keep the stored SdkSettings value first, so behaviour does not change whenever it is set. I fall back to context.getPackageName() only when it is null or empty. The context is already checked for null at the top of the method and is the natural authority on which app we are. The comparison is turned around to `packageName.equals(ownPackageName)`. packageName is already known to be non-null at that point through the short-circuit, so a missing value can never throw there. I considered only flipping the equals, but with a null stored name that would silently stop excluding our own app. The context fallback keeps that exclusion working.

For the query, I mirror what the method already does when nothing is found: return null. Callers therefore see a failed query the same way as an empty one, and no new outcome is introduced. A null package manager gets the same treatment. Entries whose ResolveInfo or serviceInfo is null are simply skipped with continue, so one odd entry does not stop the rest of the list from being examined. If both the stored name and the context's name were missing, nothing would be excluded as "self". getPackageName on a real context does not return null, so I accept that.

Example: SdkSettings.packageName is null and one exported, enabled service from com.example.app resolves. Today the loop reaches the equals call and throws. Afterwards ownPackageName is our context's package name, com.example.app differs from it, and the entry goes on to isPushApp as normal. With the stored name set to our own package and our own service resolving, the result is the same as before: the entry is excluded. Tests should cover a null stored name, a query that throws (expect null), and a list with a ResolveInfo lacking serviceInfo next to a valid one (expect only the valid one).

@@ -21,21 +21,37 @@
          cn.jiguang.c.d.g(z[2], z[11]);
          return null;
       }
+      String ownPackageName = cn.jiguang.b.SdkSettings.packageName;
+      if(TextUtils.isEmpty(ownPackageName)) {
+         ownPackageName = context.getPackageName();
+      }
       List<ComponentName> components = new ArrayList<>();
       PackageManager packageManager = context.getPackageManager();
+      if(packageManager == null) {
+         return null;
+      }
       Intent intent = new Intent();
       intent.setAction(JCoreInterface.DAEMON_SERVICE_ACTION);
-      List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+      List<ResolveInfo> services;
+      try {
+         services = packageManager.queryIntentServices(intent, 0);
+      } catch (RuntimeException e) {
+         return null;
+      }
       if(services == null || services.size() == 0) {
          return null;
       }
       for(int i = 0; i < services.size(); i++) {
-         ServiceInfo serviceInfo = services.get(i).serviceInfo;
+         ResolveInfo resolveInfo = services.get(i);
+         if(resolveInfo == null || resolveInfo.serviceInfo == null) {
+            continue;
+         }
+         ServiceInfo serviceInfo = resolveInfo.serviceInfo;
          String name = serviceInfo.name;
          String packageName = serviceInfo.packageName;
          if(name != null && packageName != null && !TextUtils.isEmpty(name)
                && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-               && !cn.jiguang.b.SdkSettings.packageName.equals(packageName) && isPushApp(packageManager, packageName)) {
+               && !packageName.equals(ownPackageName) && isPushApp(packageManager, packageName)) {
             cn.jiguang.c.d.c(z[2], (new StringBuilder(z[12])).append(packageName).append("").append(name).append("").toString());
             components.add(new ComponentName(packageName, name));
          }
